On the news list screen, a search only runs when the user taps the search icon. Typing changes nothing, the keyboard's enter key is not used for searching, and the keyboard stays up over the list after a tap. If two searches run close together, the answer to the older one can also replace the newer results. The list should follow the search text shortly after typing pauses, search at once from the icon or the keyboard, put the keyboard away then, and only ever show the answer to the latest search. Opening the screen and the existing callers stay as they are.

The search box on this screen is passive. The only thing in initView that reacts to it is the click listener on ivSearch, which calls loadData and nothing else. loadData looks the EditText up, reads its trimmed text and asks a new HomeRepository for the list. Nothing listens to the field itself, so a user who types a word and waits sees the old list, and nothing in the listener puts the keyboard away after a tap.

The second weakness is in the callback. It hands every non-null result to mAdapter::setData without asking which search it belongs to. The repository probably answers asynchronously, since it takes a callback, and then nothing guarantees that answers come back in the order they were asked for. With only an icon this takes a quick tap after the opening load or after another tap. Once typing triggers searches it becomes an everyday case, so the two matters belong together: search-as-you-type without ordering would make the screen worse.

Take the present lines with two searches. The user types "news" and taps, then changes the text to "sport" and taps again. Two calls go out, with "news" and "sport". If the "sport" answer arrives first and the "news" answer second, setData runs twice and the list ends on news items while the field says "sport". Nothing corrects that until another tap.

With the new lines each loadData call takes the next value of mRequestId and the callback remembers its own. The opening load is 1, "news" is 2 and "sport" is 3. When the late "news" answer arrives it compares 2 with 3 and leaves the adapter alone. The "sport" answer compares 3 with 3 and fills the list, whatever the order of arrival. A null result for the newest search still leaves the previous data showing, because the same it?.let stays inside the check.

I considered comparing the answer's query with the text in the field instead of using a counter. That would throw away a perfectly good answer when the user has typed one more letter but the next search has not started yet, and it could not tell apart two requests for the same word. Cancelling the older call would save the traffic, but it needs support from HomeRepository, and whether it offers any would have to be checked. A counter needs nothing beyond this activity.

For typing, I don't want a request per keystroke. A TextWatcher posts one Runnable to a main-looper Handler and removes the previous one first, so only a pause of 400 milliseconds lets it run. That is long enough to swallow ordinary typing and short enough to feel like a reaction. A plain Handler is enough here; a coroutine or a reactive operator would bring in machinery that this small job does not call for.

When the pause ends, the task compares the trimmed text with the query last asked for and only loads if they differ. Suppose "news" has been requested and the user adds a trailing space. Under the present lines nothing happens until a tap, and that tap sends "news" again. Under the new lines the watcher fires, the trimmed text is still "news", and no request goes out. Clearing the field gives an empty query, which differs from "news", so the list that an empty field loads comes back by itself.

The icon must not go through that comparison. A tap is an explicit wish, and it is also a direct way to retry after a null result, so it always calls loadData, as it does now. loadData itself removes any scheduled task, because it reads the current text anyway; otherwise a tap within the 400 milliseconds would leave a pointless check waiting. Since the removal sits in loadData, any other caller of that public function gets it as well.

The keyboard route needs two settings on the field: single line, so the enter key is an action and not a line break, and the search action as its ime option. The editor listener then handles IME_ACTION_SEARCH. A hardware enter key reaches the same listener as a key event, possibly once for down and once for up, so I search on the down event only but report both as handled. That avoids a double request and keeps the release from moving the focus elsewhere.

Icon and keyboard share one function that loads and then hides the soft keyboard. The delayed search deliberately leaves the keyboard alone, because the user may only be pausing in the middle of a word, and having the keyboard vanish then would be maddening.

The EditText moves from a local lookup in loadData to a property filled in initView, since the watcher, the comparison and the load all need it. This relies on doBusiness running after initView, which is probably how the base activity orders them; the adapter setup already suggests as much. The expression that reads and trims the text stays the same, so the opening load sends what it sends today. The caller I know of, which starts the screen through newInstance with a group name and a "ptlsrv/" path, is untouched by any of this.

Leaving the screen needs care too. A scheduled task would otherwise run after the activity is gone and start a request for nobody. onDestroy removes it and also advances mRequestId, so an answer that is still on its way no longer matches and never reaches the adapter. A side benefit concerns recreation: when the platform restores the field's saved text after the opening load, the watcher sees it and the list should catch up with the restored query.

Tests should pin down the ordering first: with a controllable repository, answer two searches in reverse and check that the list holds the newer result. After that, several quick changes should lead to one request, a trailing space to none, and a tap during the pause to exactly one. An icon tap with unchanged text must still ask again, and an answer after onDestroy must not touch the adapter. The repository is constructed directly inside loadData, so such tests probably need a fake at the network level or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists news items for a URL passed in by newInstance, with an optional search query. initData
  * reads the url and title extras. initView styles the search box, sets the toolbar title and
- * attaches a lazily created HomeNewsAdapter to the list. Both doBusiness and the search icon call
- * loadData, which asks a new HomeRepository for the list using mUrl and the trimmed search text,
- * then pushes any non-null result into the adapter.
+ * attaches a lazily created HomeNewsAdapter to the list. doBusiness, the search icon, the keyboard's
+ * search key and a pause in typing all lead to loadData, which asks a new HomeRepository for the
+ * list using mUrl and the trimmed search text, then pushes a non-null result into the adapter
+ * unless a newer request has been started meanwhile.
  */
 package com.edu.suda.tec.activity
 
@@ -12,7 +13,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +40,13 @@
     private var mUrl = ""
     private var mTitle = ""
     private var mRecyclerView: RecyclerView? = null
+    private var mEditSearch: EditText? = null
+    // Query of the newest request, null until the first one is sent.
+    private var mRequestedQuery: String? = null
+    // Number of the newest request; answers to older ones are dropped.
+    private var mRequestId = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { searchIfChanged() }
     override fun bindLayout(): Int {
         return R.layout.activity_home_news
     }
@@ -72,7 +87,7 @@
 
         // 搜索
         findViewById<ImageView?>(R.id.ivSearch)?.setOnClickListener {
-            loadData()
+            searchNow()
         }
 
         // An empty title keeps the layout's own toolbar text, which is what a null title passed to
@@ -86,7 +101,7 @@
         // First access of mAdapter here creates the adapter bound to this activity.
         mRecyclerView?.adapter = mAdapter
 
-
+        initSearchField()
     }
     /**
      * Lazy, so initView and loadData share one instance whichever touches it first.
@@ -94,22 +109,77 @@
     private val mAdapter: HomeNewsAdapter by lazy {
         HomeNewsAdapter(this)
     }
+    override fun onDestroy() {
+        // Drops the scheduled search and makes any answer still on its way outdated.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mRequestId++
+        super.onDestroy()
+    }
     override fun doBusiness() {
         // The first load sends the search field's current text, so an empty field sends an empty
         // query.
         loadData()
     }
     fun loadData() {
+        // This request reads the current text, so a search scheduled by typing is not needed.
+        mSearchHandler.removeCallbacks(mSearchTask)
         val newsRepository = HomeRepository()
-        val mEditSearch = findViewById<EditText>(R.id.mEditSearch)
-        // trim drops surrounding spaces, so "  news " is sent as "news".
-        val input: String = mEditSearch?.text.toString().trim()
+        val input: String = currentQuery()
+        val requestId = ++mRequestId
+        mRequestedQuery = input
         newsRepository.getNewList(mUrl, input) {
-            // A null result leaves the list showing its previous data.
-            it?.let(mAdapter::setData)
+            // Only the newest request may fill the list, whatever order the answers arrive in.
+            if (requestId == mRequestId) {
+                // A null result leaves the list showing its previous data.
+                it?.let(mAdapter::setData)
+            }
         }
     }
+    private fun initSearchField() {
+        mEditSearch = findViewById(R.id.mEditSearch)
+        // A single line lets the keyboard offer a search key instead of a line break.
+        mEditSearch?.setSingleLine()
+        mEditSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEditSearch?.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware enter key may report down and up; only down starts a search.
+            if (isSearch || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchNow()
+            }
+            isSearch || isEnter
+        }
+        mEditSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+            }
+        })
+    }
+    private fun currentQuery(): String {
+        // trim drops surrounding spaces, so "  news " is sent as "news".
+        return mEditSearch?.text.toString().trim()
+    }
+    private fun searchIfChanged() {
+        if (currentQuery() != mRequestedQuery) {
+            loadData()
+        }
+    }
+    /**
+     * Explicit search: always asks again, even for the same text, and hides the keyboard.
+     */
+    private fun searchNow() {
+        loadData()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mEditSearch?.windowToken, 0)
+    }
     companion object {
+        // Pause in typing, in milliseconds, after which the list follows the search text.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(context: Context, title: String?, url: String) {
             val intent = Intent(context, HomeNewsActivity::class.java)
             intent.putExtra("title", title)
